A store search outcome can claim success and still carry a fail reason, or give a reason without saying the search failed, because the flag and the reason are set separately. Let callers record a success or a failure in one chained step that keeps both consistent, leaving the existing setters' behaviour alone.

The flag and the reason describe one fact, yet withSearchSuccess assigns only searchSuccess and withSearchFailReason assigns only searchFailReason. Nothing ties the two together, so every caller has to remember both halves. Forgetting one produces an event that analytics has to guess about: a reason with no verdict, or a verdict of success beside a leftover reason.

I want one chained call per result. withSearchFailed takes the reason and sets the flag to false; withSearchSucceeded sets the flag to true and clears the reason. The tempting alternative is to make withSearchFailReason set the flag itself, or to have withSearchSuccess(true) wipe the reason. That would change what existing callers get, and the result would depend on call order, so I leave both methods as they are and add the combined ones beside them. No new JSON key is involved; the same two fields are filled.

Take a fresh object and the reason "timeout". Today withSearchFailReason("timeout") alone leaves searchSuccess unset, so the flag is probably absent from the JSON under default null handling. With withSearchFailed("timeout") the flag is false and the reason is "timeout". If that same object is then reused for a retry that works, withSearchSuccess(true) today leaves true next to "timeout", while withSearchSucceeded() leaves true and a null reason.

A null reason passed to withSearchFailed is acceptable: the search is still marked failed, just without an explanation, and any older reason is replaced. Neither new method touches other values on the event, so a count or duration stays the caller's responsibility. Both return StoreSearchOutcome, so they chain like their neighbours. A test should pin down both orders, failed then succeeded and succeeded then failed, checking flag and reason each time, plus the null reason, and confirm that the two existing methods still assign only their own field.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Marks the search as successful and clears any search_fail_reason set earlier, so the two
+     * cannot contradict each other.
+     */
+    public StoreSearchOutcome withSearchSucceeded() {
+        this.searchSuccess = true;
+        this.searchFailReason = null;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The searchFailReason
@@ -117,6 +127,15 @@
      *     The search_fail_reason
      */
     public StoreSearchOutcome withSearchFailReason(String searchFailReason) {
+        this.searchFailReason = searchFailReason;
+        return this;
+    }
+
+    /**
+     * Marks the search as failed and records why. A null reason still marks the failure.
+     */
+    public StoreSearchOutcome withSearchFailed(String searchFailReason) {
+        this.searchSuccess = false;
         this.searchFailReason = searchFailReason;
         return this;
     }
